A slow horizontal swipe that starts on a child of DateMoveView is missed, because small moves keep resetting the point it is measured from. Swipes should be measured from where the finger went down, whatever their speed. A touch that slides 10px or less sideways should stay with the child, and so should a drag that is mostly vertical, so that taps and scrolling keep working.

The fault is in how onInterceptTouchEvent treats a small move. When the distance from downX is 5px or less, it writes the current x back into downX. The 5px threshold therefore compares neighbouring events, not the distance travelled, and works as a speed test. A finger that advances a few pixels per event never passes it, however far it goes. onTouchEvent then measures its offset from the same shifted downX, so even a swipe that is taken over can come up short on release.

Take a press at 100 followed by moves to 104, 108 and 112. Today each step is 4px, downX follows to 112, and the child keeps the gesture. If the next move is to 119, the view does take over, but a release at 121 gives an offset of only 9 from 112, so no callback fires after 21px of travel. With the press position held, the move to 112 is 12px out and takes over, and the release at 121 gives 21 and calls onRightMove.

Holding downX still is not enough by itself. With the old limit of 5, slow jitter during a tap would now add up: 100, 103, 106 would be taken from the child, and a release at 106 would fire nothing because the release check wants more than 10. A single 7px jump already falls into that gap today. Using the release distance for takeover as well closes it: anything too short to count as a swipe stays with the child. I put the value in one constant so the two checks cannot drift apart again. The price is that a quick swipe is taken over slightly later than before.

Vertical movement needs care for the same reason. A scroll that wanders sideways by 2px per event is ignored today, but measured from the press it would eventually pass 10px and be grabbed, with requestDisallowInterceptTouchEvent shutting out the parent. So I also record downY and require the sideways distance to exceed the vertical one. From a press at (100, 100), a move to (112, 140) is 12 across and 40 down, and stays with the child; a move to (112, 104) is taken over. I leave the direction out of the release check, because by then the view already owns the touch and that rule is not what is broken.

The health screens and the date dialog only pass a listener through setListener, so none of them needs to change. A test should pin down the slow 4px swipe firing once on release, a slide of exactly 10px staying with the child, a mostly vertical drag not being intercepted, and a release at 80 after a press at 100 still calling onLeftMove. The comments that describe the moving reference point and its -23 example become false, so they need to change along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that turns horizontal swipes into onRightMove and onLeftMove calls on a
  * CustomCalendarTouchListener. A press is never intercepted, so children still get taps. A move
- * more than 5px from the last recorded x takes over the gesture. On release or cancel, an offset
- * over 10px from that recorded x triggers the callback.
+ * over 10px sideways from the press, and further sideways than up or down, takes over the
+ * gesture. On release or cancel, a sideways offset over 10px from the press triggers the callback.
  */
 package com.eltavel.fitup.widget;
 
@@ -32,23 +32,28 @@
         this.listener = listener;
     }
 
+    // Sideways distance from the press, in px, that a touch must exceed to count as a swipe.
+    private static final int SWIPE_DISTANCE = 10;
+
     private float downX = 0;
+    private float downY = 0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() ==MotionEvent.ACTION_DOWN){
             downX = ev.getX();
+            downY = ev.getY();
             return false;
         }else if (ev.getAction() ==MotionEvent.ACTION_MOVE){
-            float curX = ev.getX();
-            // Smaller moves update downX, so the threshold is measured from the last small step.
-            // Example: down at 100, a move to 103 sets downX to 103, and a move to 110 (7px)
-            // intercepts.
-            if (Math.abs(downX - curX) > 5){
+            // downX and downY stay at the press, so the small steps of a slow swipe add up.
+            // Example: down at 100, moves to 104 and 108 are left to the child, and a move to
+            // 112 (12px) intercepts unless the finger went at least as far up or down.
+            float distanceX = Math.abs(ev.getX() - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            if (distanceX > SWIPE_DISTANCE && distanceX > distanceY){
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
-            downX = curX;
         }
         return false;
     }
@@ -63,10 +68,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-            // Continuing the example, a release at 80 gives an offset of -23, so onLeftMove fires;
+            // Continuing the example, a release at 80 gives an offset of -20, so onLeftMove fires;
             // offsets of 10px or less fire nothing.
             float offsetX = event.getX() - downX;
-            if (Math.abs(offsetX) > 10){
+            if (Math.abs(offsetX) > SWIPE_DISTANCE){
                 if (offsetX>0){
                     if (listener != null)
                         listener.onRightMove();
